TimedProgressButton has no way to hold its countdown, for example while a dialog covers the button. Turning `loading` or `showProgress` off throws the elapsed time away.

Callers should be able to pass an optional `paused` flag, off by default. While it is set, the progress stays where it is. When it clears, the countdown continues for only the time left, and `onTimeout` fires once per countdown.

Each new countdown must also begin at its starting value. Today, turning `showProgress` on after it was off can leave the progress standing at its end value.

The timer lives in one `LaunchedEffect` keyed on `loading` and `showProgress`. When both are true, it calls `progress.animateTo` with a linear `tween` of `durationMillis` and then `onTimeout`. In every other case it calls `snapTo`, either to `initialProgress` or to the end value. There is no third state in which the elapsed part is kept, so a caller who needs to hold the countdown can only stop it and lose its position.

A concrete case shows the cost. Take `enabled = false` and `durationMillis = 5000`, and suppose the caller wants to hold after 2000 ms, when `progress.value` is about 0.4. Setting `loading` to false snaps the value back to 0, and setting it to true again runs the full 5000 ms. Setting `showProgress` to false instead snaps the value to 1.

That second route reveals a defect that matters for holding. If `showProgress` is false at first, the value is snapped to 1 for `enabled = false`. When `showProgress` then becomes true while `loading` is true, `animateTo` goes from 1 to 1, so the progress does not move although the timer is running. The cause is that `animateTo` starts from whatever value the `Animatable` happens to hold, and nothing puts it back at the start first.

I cannot leave that alone, because the natural way to resume is to work out the remaining time from the progress value. The easing is linear and the distance between start and target is always 1, so the distance still to cover equals the fraction of time left. If a fresh countdown could begin at its end value, that calculation would give 0 ms and `onTimeout` would fire almost at once. A new countdown therefore has to snap to its start before it moves, which also cures the motionless progress.

The effect must then tell a resume apart from a fresh start. Simply adding `paused` to the keys of the present effect is not enough, because each relaunch would use the full `durationMillis` again and would have no memory of having finished. I want one small object per countdown, remembered with `loading` and `showProgress` as keys. It holds the start, the target, the duration and two flags, `started` and `finished`. The effect is keyed on that object and on `paused`, so a change of `paused` relaunches the effect on the same object, while a change of the other two brings a new one.

I considered running a single effect that watches `paused` through a flow and cancels the inner animation when it flips. That would keep the effect alive across a pause, but it needs flow operators to do what a relaunch already does. Cancelling `animateTo` leaves the `Animatable` at its last value, which is exactly the held position, so relaunching is the simpler tool here. Counting the elapsed time separately would be a second source of truth next to `progress`, and I see no need for it.

With the new object, the example works out as follows. Pausing at 0.4 cancels the animation, the relaunched effect sees that the run has started, and it returns because `paused` is true. On resume the remaining time is 5000 times 0.6, which rounds to 3000 ms, and the animation runs from 0.4 to 1. With `enabled = true` the value after 2000 ms is about 0.6, the target is 0, and the result is again 3000 ms. The absolute difference covers both directions.

The `finished` flag matters when `paused` changes after the timeout. The relaunched effect would otherwise compute 0 ms, animate from the target to itself and call `onTimeout` a second time. With the flag set right after `animateTo` returns, the object ignores any later pause or resume. Setting it before calling `onTimeout` means the run already counts as finished even if the callback throws.

A countdown may also begin while `paused` is already true. In that case the object snaps to the start, marks itself as started and returns without animating, so the button shows the beginning of the countdown. Clearing `paused` then gives the full duration. If the countdown is stopped through `loading` or `showProgress` while held, a new object replaces the old one, so the hold does not carry an old position into the next run.

The comment above the present effect says that a new `durationMillis` or `enabled` takes effect only at the next restart. A pause now relaunches the effect, so reading those parameters inside it would let a resume change direction or length halfway. Fixing them in the remembered object keeps the rule and ties it to a new countdown. In the stopped branch, the start and target from the object equal what `initialProgress` and the `when` give today, so toggling `paused` there only snaps to the same value again.

The new parameter needs care with existing calls. I put it between `onTimeout` and `onClick` with a default of false, so named calls and calls with `onClick` as a trailing lambda keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would not compile. Putting `paused` last would instead break every trailing lambda, which is probably the common form, so this position is the better choice.

One detail about `onTimeout` stays as it is in principle: the lambda that runs is the one from the composition in which the effect was launched. A resume relaunches the effect, so it picks up the lambda current at that moment. I leave that rule alone, since changing which callback fires is a separate question from holding the timer.

Tests should drive the Compose test clock by hand. One should hold at 2000 ms of 5000, wait well beyond 5000 ms, and check that `onTimeout` has not fired; after the resume it should fire roughly 3000 ms later and only once. Another should toggle `paused` after the timeout and expect no second call. A third should start with `showProgress` false, turn it on, and check that the progress moves from its start, with both values of `enabled`. Exact millisecond checks should allow for a frame, because the held value is that of the last frame drawn.

@@ -1,6 +1,7 @@
 package com.daltarix.musteri.presentation.ui.widget.compose.button
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Shape
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderColor
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A rider button with timed progress functionality.
@@ -25,6 +28,7 @@
  * This button:
  * - Draws a progress value over the button.
  * - Animates the progress over [durationMillis] while [loading] and [showProgress] are both true.
+ * - Holds the progress while [paused] is true, then continues from there for the time left.
  * - Triggers `onTimeout` callback when the timer runs out.
  *
  * @param modifier Modifier for layout customization.
@@ -39,6 +43,7 @@
  * @param contentColor The content color of the button.
  * @param labelColor The color of the text label.
  * @param onTimeout Callback invoked when the timer completes.
+ * @param paused Whether a running timer is held; has no effect while the timer is stopped.
  * @param onClick Callback for button click events.
  */
 @Composable
@@ -55,40 +60,31 @@
     contentColor: Color = LocalRiderColor.current.buttonContent,
     labelColor: Color = LocalRiderColor.current.buttonContent,
     onTimeout: () -> Unit = {},
+    paused: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Read once: the Animatable below is remembered without keys, so a later change to enabled
-    // does not reset its start value.
-    val initialProgress = if (enabled) 1.0f else 0.0f
-    val progress = remember { Animatable(initialProgress) }
+    // A new run begins only when loading or showProgress changes; a new durationMillis or enabled
+    // takes effect in the next run, even if the current one is paused and resumed.
+    val timerRun = remember(loading, showProgress) {
+        TimedProgressRun(
+            start = if (enabled) 1.0f else 0.0f,
+            target = if (enabled) 0.0f else 1.0f,
+            durationMillis = durationMillis
+        )
+    }
+    val progress = remember { Animatable(timerRun.start) }
 
-    // Restarts only when loading or showProgress changes; a new durationMillis or enabled takes
-    // effect at the next restart.
+    // A change of paused relaunches the effect on the same run, which then holds or continues.
     LaunchedEffect(
-        key1 = loading,
-        key2 = showProgress,
+        key1 = timerRun,
+        key2 = paused,
         block = {
             if (loading && showProgress) {
-                progress.animateTo(
-                    targetValue = if (enabled) 0.0f else 1.0f,
-                    animationSpec = tween(
-                        durationMillis = durationMillis,
-                        easing = LinearEasing
-                    )
-                )
-                // Reached only if the animation finishes. When a key change or leaving composition
-                // cancels the effect, animateTo throws and onTimeout is skipped.
-                onTimeout()
+                timerRun.advance(progress, paused, onTimeout)
             } else {
                 // With the timer stopped: if showProgress, reset to the start value; otherwise
                 // jump to the end value, e.g. enabled = true gives 0f, the drained state.
-                progress.snapTo(
-                    targetValue = when {
-                        showProgress -> initialProgress
-                        enabled -> 0.0f
-                        else -> 1.0f
-                    }
-                )
+                progress.snapTo(if (showProgress) timerRun.start else timerRun.target)
             }
         }
     )
@@ -122,3 +118,37 @@
         )
     }
 }
+
+/** One countdown from [start] to [target], which are always 1 apart; it can be held and resumed. */
+private class TimedProgressRun(
+    val start: Float,
+    val target: Float,
+    private val durationMillis: Int
+) {
+    private var started = false
+    private var finished = false
+
+    suspend fun advance(
+        progress: Animatable<Float, AnimationVector1D>,
+        paused: Boolean,
+        onTimeout: () -> Unit
+    ) {
+        if (finished) return
+        if (!started) {
+            progress.snapTo(start)
+            started = true
+        }
+        if (paused) return
+
+        // The easing is linear, so the distance left is also the fraction of time left.
+        val remainingMillis = (durationMillis * abs(target - progress.value)).roundToInt()
+        progress.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+        )
+        // Reached only if the animation finishes. When a pause, a new run or leaving composition
+        // cancels the effect, animateTo throws and onTimeout is skipped.
+        finished = true
+        onTimeout()
+    }
+}
